The secret store can write and read values, but it cannot forget them. The closest a caller can get is encrypting an empty string, which still leaves a ciphertext behind, so decrypt returns "" rather than null. Callers also cannot ask whether a value exists without decrypting it, list the names they have stored, or wipe everything, for example on sign-out. Add removal of a single value, an existence check, a listing of stored names and a full clear. A value and its IV should be handled as one entry. Removal and clearing must never destroy the key material that later reads and writes depend on.

Every value lives in one private preferences file. Each value is stored under the caller's key with its IV under key + "_IV". Two internal entries share the file with them. "PUBLIC_IV" is written once at construction and is the IV fallback in decrypt for values that have no own IV. "ENCRYPTED_AES_KEY" is the RSA-wrapped AES key used below API 23. The only operations on values are encrypt, which overwrites, and decrypt, which returns null when the stored entry is empty or absent.

Nothing can take a value out again. Overwriting with an empty secret does not help. encrypt feeds the secret's UTF-8 bytes to AES-GCM, and an empty input still yields the 16-byte tag. That is stored as a non-empty Base64 string, so decrypt finds an entry, decrypts it and returns "" instead of null. Callers who want to drop a token or sign a user out have no supported path. Reaching into the preferences file themselves would mean knowing the "_IV" naming and avoiding the two internal names.

The work is to offer four package-level operations beside encrypt and decrypt: remove a value, check whether one exists, list stored names, and clear all values. They follow the existing pattern, so callers reach them through getInstance(application) exactly as they reach encrypt and decrypt today. None of the existing signatures change.

All four need the same knowledge of how the file is laid out: the file name, the IV suffix and the two reserved entry names. Today each method repeats the literals "TallatoKeyStore", "_IV", "PUBLIC_IV" and "ENCRYPTED_AES_KEY". If listing or clearing carried yet another copy of those strings, a later rename in one place would quietly turn key material into a "stored value" or let clear delete it. So I move the four names into private constants with a small getPreferences helper. The methods that write or read those entries use them: generateAESKey, generateRandomIV, getSecretKey, the shared-prefs helpers, decrypt and encrypt. The values of the constants are the same strings, so nothing already on disk changes meaning.

Telling a value from an internal entry is the central question. I need one rule that remove, contains and the listing all apply alike. A name is internal if it is "PUBLIC_IV" or "ENCRYPTED_AES_KEY", or if it ends in "_IV" and the name without that suffix is also present in the file. The second condition matters. Values written before each value kept its own IV have no companion entry at all, so "every name without an _IV partner" would be the wrong test. Likewise, a caller's own key that happens to end in "_IV", with no base entry, is a real value and must be listed. Take a file holding PUBLIC_IV, token, token_IV and legacy, where legacy has no IV entry. The listing gives token and legacy. token_IV is hidden because token exists. PUBLIC_IV is hidden by name.

Removing deletes the key and key + "_IV" through one editor, so the pair disappears together. Afterwards decrypt's lookup of key + "_IV" falls back to the shared PUBLIC_IV. The empty-entry check then returns null, just as for a key that was never stored. So encrypt("token", "") followed by decrypt gives "" today, while remove followed by decrypt gives null. If the name passed to remove is internal by the rule above, it does nothing.

The no-op for internal names is a deliberate choice, not just a guard. remove("ENCRYPTED_AES_KEY") below API 23 would make getSecretKey find nothing for every later encrypt and decrypt in the process. The constructor only runs once per process, so generateAESKey would not recreate it. remove("PUBLIC_IV") would leave legacy values without their IV. remove("token_IV") while token exists would silently make token undecryptable. Ignoring those names keeps remove from ever corrupting a value it was not asked about.

The existence check answers true exactly when decrypt would return something other than null. That means the name is not internal and the stored string is non-empty, mirroring decrypt's TextUtils.isEmpty test. It decrypts nothing, so it needs no key and cannot throw the cipher exceptions decrypt declares. The listing applies the same two conditions to every entry of getAll. It also checks that the value is a String before casting. That way, anything other than a string that ends up in the file cannot break the listing. It returns a fresh HashSet that the caller may change freely.

Clearing takes a snapshot with getAll and removes every name except PUBLIC_IV and ENCRYPTED_AES_KEY, in one editor. That includes all IV entries and any empty values. I considered the simpler editor.clear(), but it would take the key material with it. Below API 23 the wrapped AES key is only created in the constructor, and the instance is a process-wide singleton. Wiping it would make every later encrypt fail until the process restarts, and even then a new AES key would be generated. Dropping PUBLIC_IV is also wrong. decrypt for an absent key reads that entry as its fallback IV, and without it decrypt would probably fail before it gets to return null. Keeping both entries means that after a clear, decrypt of any cleared name returns null and encrypt keeps working.

While a value and its IV are now treated as one unit, encrypt should store them that way too. Today it writes the IV with one editor and apply, then the value with a second editor and apply. A reader on another thread can therefore see the new IV next to the old ciphertext for a moment. I replace setStringToSharedPrefs with a private helper that writes both strings through a single editor before one apply. The stored names and formats are identical, only the pair now becomes visible together. The old helper has no other user, and it is private, so replacing it affects no caller.

The reserved-name problem goes beyond what I can reasonably fix here. A caller may still store a value under a name like "PUBLIC_IV", or under "A" and "A_IV" at once. Those names already collide inside encrypt itself, so rejecting them in encrypt would change what existing callers get. I leave encrypt and decrypt accepting any name as before. The new operations simply never report or delete the internal entries.

The comments need to follow along. The class comment now mentions that values can be removed and cleared while the key material stays. The decrypt comment notes that remove and clear make it return null again. The encrypt comment notes that the IV is written together with the value. The constants carry short comments on why remove and clear never touch them.

A test should pin down several behaviours. After encrypt then remove, decrypt returns null, the existence check returns false, and neither the key nor its "_IV" entry remains in the file. After encrypting under two names, the listing returns exactly those two names and never PUBLIC_IV, ENCRYPTED_AES_KEY or any "_IV" companion. A legacy entry with no IV, inserted directly into the file, is listed. remove("PUBLIC_IV") and remove of a value's own IV name leave the file unchanged. After clear, the listing is empty, decrypt of a previously stored name returns null, and a fresh encrypt followed by decrypt still round-trips. The test backend's reflective reset of the instance field keeps working, since that field is untouched.

@@ -27,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,9 +46,32 @@
 /**
  * Process-wide holder for string secrets kept in the "TallatoKeyStore" preferences file, AES-GCM
  * encrypted and Base64 encoded. From API 23 the AES key lives in the Android key store. Below 23,
- * an RSA pair there wraps an AES key that is kept in preferences.
+ * an RSA pair there wraps an AES key that is kept in preferences. Stored values can be checked,
+ * listed, removed one by one or cleared together; the key material always stays.
  */
 class TallatoKeyStore {
+    /**
+     * Preferences file holding every stored value, its IV and the key material entries below.
+     */
+    private static final String PREFERENCES_NAME = "TallatoKeyStore";
+
+    /**
+     * Suffix of the entry that keeps a value's own IV, next to the value under the same key.
+     */
+    private static final String IV_SUFFIX = "_IV";
+
+    /**
+     * Shared IV written once by generateRandomIV; decrypt falls back to it for values stored
+     * without their own IV. remove and clear never touch it.
+     */
+    private static final String PUBLIC_IV = "PUBLIC_IV";
+
+    /**
+     * RSA-wrapped AES key used below API 23. It is created only once per process, so remove and
+     * clear never touch it.
+     */
+    private static final String ENCRYPTED_AES_KEY = "ENCRYPTED_AES_KEY";
+
     /**
      * Assigned by generateEncryptKey and reassigned by getAESKeyFromKS; rsaEncrypt and rsaDecrypt
      * use whichever instance was set last.
@@ -77,9 +103,9 @@
     private void generateAESKey(Context context) throws Exception {
         // Runs its body only once: an existing ENCRYPTED_AES_KEY is kept, so the AES key stays the
         // same across launches.
-        SharedPreferences preferences = context.getSharedPreferences("TallatoKeyStore", Context.MODE_PRIVATE);
-
-        String encryptedKey = preferences.getString("ENCRYPTED_AES_KEY", null);
+        SharedPreferences preferences = getPreferences(context);
+
+        String encryptedKey = preferences.getString(ENCRYPTED_AES_KEY, null);
 
         if (encryptedKey == null) {
             // 16 random bytes give a 128-bit AES key. It is persisted only in RSA-wrapped, Base64
@@ -94,7 +120,7 @@
 
             encryptedKey = Base64.encodeToString(encrypted, Base64.DEFAULT);
 
-            editor.putString("ENCRYPTED_AES_KEY", encryptedKey);
+            editor.putString(ENCRYPTED_AES_KEY, encryptedKey);
 
             // apply writes to disk asynchronously, but later getString calls in this process see
             // the value at once.
@@ -148,16 +174,16 @@
      * reads it for values stored before each value kept its own IV.
      */
     private void generateRandomIV(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("TallatoKeyStore", Context.MODE_PRIVATE);
-
-        String randomIv = preferences.getString("PUBLIC_IV", null);
+        SharedPreferences preferences = getPreferences(context);
+
+        String randomIv = preferences.getString(PUBLIC_IV, null);
 
         if (randomIv == null) {
             String iv = Base64.encodeToString(new SecureRandom().generateSeed(12), Base64.DEFAULT);
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("PUBLIC_IV", iv);
+            editor.putString(PUBLIC_IV, iv);
 
             editor.apply();
         }
@@ -218,9 +244,9 @@
      * to have stored ENCRYPTED_AES_KEY.
      */
     private Key getSecretKey(Context context) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("TallatoKeyStore", Context.MODE_PRIVATE);
-
-        String encrypted = preferences.getString("ENCRYPTED_AES_KEY", null);
+        SharedPreferences preferences = getPreferences(context);
+
+        String encrypted = preferences.getString(ENCRYPTED_AES_KEY, null);
 
         byte[] decoded = Base64.decode(encrypted, Base64.DEFAULT);
 
@@ -229,10 +255,26 @@
         return new SecretKeySpec(decrypted, "AES");
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getStringFromSharedPrefs(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("TallatoKeyStore", Context.MODE_PRIVATE);
-
-        return preferences.getString(key, null);
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * True for the key material entries and for the IV of a value stored under the same name
+     * without the suffix. Such entries are never listed, checked or removed as stored values.
+     * A name ending in the suffix with no value beside it is a value of its own.
+     */
+    private boolean isInternalEntry(Map<String, ?> entries, String name) {
+        if (PUBLIC_IV.equals(name) || ENCRYPTED_AES_KEY.equals(name)) {
+            return true;
+        }
+
+        return name.endsWith(IV_SUFFIX)
+                && entries.containsKey(name.substring(0, name.length() - IV_SUFFIX.length()));
     }
 
     private String rsaAlias() throws KeyStoreException {
@@ -293,11 +335,14 @@
         return outputStream.toByteArray();
     }
 
-    private void setStringToSharedPrefs(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("TallatoKeyStore", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
+    /**
+     * Writes a value and its IV through one editor, so no reader sees the new IV beside the old
+     * value.
+     */
+    private void setEntryToSharedPrefs(Context context, String key, String value, String iv) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.putString(key + IV_SUFFIX, iv);
         editor.putString(key, value);
 
         editor.apply();
@@ -306,12 +351,13 @@
     /**
      * Returns null when nothing, or an empty string, is stored under key. The value must have been
      * written by encrypt with the same key, and is read with the IV stored beside it. A tag
-     * mismatch throws from doFinal as a BadPaddingException.
+     * mismatch throws from doFinal as a BadPaddingException. After remove or clear it returns null
+     * again, as for a key that was never stored.
      */
     String decrypt(Context context, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        SharedPreferences preferences = context.getSharedPreferences("TallatoKeyStore", Context.MODE_PRIVATE);
-
-        String iv = preferences.getString(key + "_IV", preferences.getString("PUBLIC_IV", null));
+        SharedPreferences preferences = getPreferences(context);
+
+        String iv = preferences.getString(key + IV_SUFFIX, preferences.getString(PUBLIC_IV, null));
 
         Cipher aes;
 
@@ -354,7 +400,8 @@
     /**
      * Overwrites any value already stored under key. For example, a 5-byte UTF-8 secret gives 5
      * ciphertext bytes plus a 16-byte tag, 21 bytes, which are stored as 28 Base64 characters.
-     * Each call takes a new random 12-byte IV, kept Base64 encoded under key + "_IV".
+     * Each call takes a new random 12-byte IV, kept Base64 encoded under key + "_IV" and written
+     * together with the value.
      */
     void encrypt(Context context, String key, String secret) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         String iv = Base64.encodeToString(new SecureRandom().generateSeed(12), Base64.DEFAULT);
@@ -386,7 +433,75 @@
         // A null secret throws NullPointerException before anything is stored.
         byte[] buffer = aes.doFinal(secret.getBytes("UTF-8"));
 
-        setStringToSharedPrefs(context, key + "_IV", iv);
-        setStringToSharedPrefs(context, key, Base64.encodeToString(buffer, Base64.DEFAULT));
+        setEntryToSharedPrefs(context, key, Base64.encodeToString(buffer, Base64.DEFAULT), iv);
+    }
+
+    /**
+     * Deletes the value stored under key together with its IV, so a later decrypt returns null.
+     * Names of the key material, or of another stored value's IV, are left alone.
+     */
+    void remove(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+
+        if (isInternalEntry(preferences.getAll(), key)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key);
+        editor.remove(key + IV_SUFFIX);
+
+        editor.apply();
+    }
+
+    /**
+     * True exactly when decrypt would find a value under key: a non-empty entry that is neither key
+     * material nor another value's IV. Nothing is decrypted.
+     */
+    boolean contains(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+
+        return !isInternalEntry(preferences.getAll(), key)
+                && !TextUtils.isEmpty(preferences.getString(key, null));
+    }
+
+    /**
+     * Names of all stored values, including ones written before each value kept its own IV. The
+     * returned set is a copy; changing it stores or removes nothing.
+     */
+    Set<String> keys(Context context) {
+        Map<String, ?> entries = getPreferences(context).getAll();
+
+        Set<String> keys = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!isInternalEntry(entries, entry.getKey()) && entry.getValue() instanceof String
+                    && !TextUtils.isEmpty((String) entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Removes every stored value and its IV at once. PUBLIC_IV and ENCRYPTED_AES_KEY stay, so
+     * decrypt keeps returning null for absent keys and encrypt keeps working in this process.
+     */
+    void clear(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+
+        Map<String, ?> entries = preferences.getAll();
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String name : entries.keySet()) {
+            if (!PUBLIC_IV.equals(name) && !ENCRYPTED_AES_KEY.equals(name)) {
+                editor.remove(name);
+            }
+        }
+
+        editor.apply();
     }
 }
